On the departure step, the Submit button and the reason/notes toggle look usable even when there is nothing to act on: before any orders have loaded, and after the last order has departed. Pressing either one then does nothing and gives no explanation, so a driver can't tell an empty step from a broken screen.

Both buttons should be disabled whenever the list has no orders, and become available again as soon as orders are shown. When there are orders, both buttons should work exactly as they do today.

Both buttons on this screen are wired once, when the view is set up, and their appearance is never touched after that. The toggle's listener checks that mAdapter is not null and has an item count above zero before it calls changeReasonNotesUiState. The submit path opens with the mirrored check and returns at once when the adapter is null or empty. The guards are correct, but they are silent: the press is swallowed and the driver sees a live button that ignores them.

An empty list is an ordinary state here. renderUI installs an adapter over a new empty ArrayList before it asks the view model for the group's rows, and the comment beside it says the view model posts nothing when no order is left. So once the last order has departed, that empty adapter is the final one, and the two buttons sit over a blank list looking ready for use. The same holds before the first list arrives, when mAdapter is still null.

The condition I need already exists in the file, written twice in opposite forms. I want the enabled state and the two click guards to answer from the same test, so that a button can never look available while its handler refuses, or the reverse. I therefore pull that test into one small method and have the guards and the button state all read it. The guards themselves stay, because they are cheap and still protect the handlers if the row count ever changes without a new adapter being installed.

The next question is when to refresh the state. The adapter is assigned in exactly two ways: the uiData observer builds one from the posted items, and renderUI builds the empty one. Each assignment is followed by the same setAdapter call on the recycler view. Folding the assignment, the setAdapter call and the button refresh into one method means that neither path can forget the buttons. The method takes a finished adapter rather than a list, so I don't have to commit to the collection type the view model posts.

I considered registering a data observer on the adapter, so that every change notification would re-evaluate the buttons. That would also cover rows being removed in place, but nothing in these lines removes a row that way; the list is replaced by building a new adapter. An observer would have to be registered on each new adapter, for a case that probably never arises. Hiding the buttons is another route, but it would shift the layout each time the list is rebuilt, whereas disabling keeps everything where it is.

Take a group whose last order has just departed. Today renderUI installs an adapter with an item count of 0, no rows are posted, and both buttons remain enabled; pressing Submit reaches the count check and returns with nothing shown. With the new behaviour, installing that adapter evaluates the test as false, both buttons become disabled, and they stay so because no later adapter arrives.

Now take a group with three orders waiting. renderUI first installs the empty adapter, which disables both buttons, and then the post installs an adapter with a count of 3, which enables them again. Submit still proceeds to canDeparturePerform and the toggle still calls changeReasonNotesUiState, as they do now. The only difference is a short disabled spell between the clear and the post, and that is accurate, since a press in that gap is already ignored today.

The starting state needs its own call. When the view is first built no adapter exists, so without a refresh at the end of the button wiring the buttons would keep whatever the layout gives them until something is rendered. Calling the refresh there makes them start disabled. It also handles the early return in renderUI: when there is no group info the previous list stays on screen, no adapter is swapped, and the buttons correctly keep the state that matches that list.

The fragment now needs to hold references to both buttons. Submit is already declared as a Button, so it becomes a field of that type. The toggle has only ever been used as a plain view here, so I keep it as a View and don't assume a widget class. Whether the disabled look is distinct enough depends on the button styling in the layout, which still has to be checked on a device. The newInstance factory that the pager adapter calls is unaffected.

A test should pin four points: both buttons are disabled right after the view is created, both are enabled after a post with at least one row, both are disabled again after a render that is followed by no post, and a render without group info leaves them as they were. It is also worth asserting that Submit with rows present still reaches the readiness check, so that the shared test is shown not to have been inverted in the submit guard.

@@ -4,7 +4,8 @@
  * the rows, then asks for the IV check. The check result, the optional warning, the submit, the
  * IVR outcome with its database update, and completion each arrive as separate LiveData events in
  * that order. The current adapter's item list is the state every step reads. Completion dismisses
- * the progress dialog and renders the list again.
+ * the progress dialog and renders the list again. The submit and reason notes buttons are enabled
+ * only while the current adapter has rows.
  */
 package com.raltavia.oasis.view;
 
@@ -45,6 +46,12 @@
      */
     private DepartureScreenAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Both buttons act on the rows of the current adapter, so they are enabled only while it has
+     * any; see updateActionButtons.
+     */
+    private View mReasonNotesButton;
+    private Button mSubmitButton;
     private DialogUtil mDialogUtil;
 
     public static DepartureFragment newInstance() {
@@ -72,13 +79,16 @@
         mDialogUtil = new DialogUtil();
         mRecyclerView = view.findViewById(R.id.departure_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        view.findViewById(R.id.reason_notes_all_btn).setOnClickListener(v -> {
+        mReasonNotesButton = view.findViewById(R.id.reason_notes_all_btn);
+        mReasonNotesButton.setOnClickListener(v -> {
             // Keeps the toggle from acting before any list is shown or while the list is empty.
-            if (mAdapter != null && mAdapter.getItemCount() > 0)
+            if (hasRows())
                 mAdapter.changeReasonNotesUiState();
         });
-        Button submit = view.findViewById(R.id.departure_submit_btn);
-        submit.setOnClickListener(v -> submitDeparture());
+        mSubmitButton = view.findViewById(R.id.departure_submit_btn);
+        mSubmitButton.setOnClickListener(v -> submitDeparture());
+        // No adapter exists when the view is first built, so both buttons start out disabled.
+        updateActionButtons();
     }
 
     @Override
@@ -87,8 +97,7 @@
         mDepartureVM.getUiData().observe(this, items -> {
             // A new adapter is built for each post, so any row state held by the previous adapter
             // is dropped.
-            mAdapter = new DepartureScreenAdapter(getActivity(), items);
-            mRecyclerView.setAdapter(mAdapter);
+            showAdapter(new DepartureScreenAdapter(getActivity(), items));
         });
         mDepartureVM.needToShowDialog().observe(this, info -> mDialogUtil.showDialog(getContext(), info));
         // Every navigation event opens the password change screen, whatever value it carries.
@@ -171,15 +180,42 @@
         if (workFlowOrderGroupInfo == null)
             return;
         // Orders that departed drop out of the list; the view model posts nothing when none is left.
-        mAdapter = new DepartureScreenAdapter(getActivity(), new ArrayList<DepartureAdapterListItem>());
-        mRecyclerView.setAdapter(mAdapter);
+        // The buttons are disabled along with the empty list and stay so until rows are posted.
+        showAdapter(new DepartureScreenAdapter(getActivity(), new ArrayList<DepartureAdapterListItem>()));
         // The view model loads the group's rows and posts them through getUiData, which installs a
         // fresh adapter.
         mDepartureVM.renderUI(workFlowOrderGroupInfo);
     }
 
+    /**
+     * Makes the given adapter the current one. Every adapter change goes through here so that the
+     * buttons always match the list on screen.
+     */
+    private void showAdapter(DepartureScreenAdapter adapter) {
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(mAdapter);
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the submit and reason notes buttons when there are rows to act on, disables them
+     * otherwise.
+     */
+    private void updateActionButtons() {
+        boolean enabled = hasRows();
+        mReasonNotesButton.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
+    }
+
+    /**
+     * False before the first adapter is set and while the current one is empty.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
     private void submitDeparture() {
-        if (mAdapter == null || mAdapter.getItemCount() == 0)
+        if (!hasRows())
             return;
         // Returns an error message when some row is not ready to depart; null or empty means every
         // row can go.
